Generic code can ask a connect row which columns it has and what type each one is, but it cannot get at the values that way. It has to know every getter and setter by hand, which defeats the point of publishing the metadata. Please let such code read and write any column of a row using the same column names the metadata uses, with plain values or the EFC wrappers accepted on writing. Both flags should read as true/false there. The existing getters, setters and comparison must keep behaving as they do now.

The class does two jobs that never meet. It holds the values of one row, and it publishes a map from column names to TypeInfo through fieldTypeMap. The header comment says that metadata exists for generic code. Yet code that walks the map and arrives at "STEXT" learns only the type. To get the text it must already know that getStext exists, so it needs a hand-written branch or reflection for every column.

The cause is simply a missing link between name and field. The Columns enum lists the columns and the map describes them, but the map holds no row data, being static and shared by all instances. So what I need is an instance-level operation that takes a column name and reaches the right field, in both directions, because a generic form or importer that can only read is half useful.

I key this on String rather than on Columns. The map handed out by fieldTypeMap has String keys, so whoever loops over it holds a String already. Inside, Columns.valueOf turns the name into a constant and a switch takes over. That way the enum stays the single list of legal names, and nobody outside has to convert anything before calling.

Reflection built from the column name would be shorter, but I don't want it. The setters are overloaded for plain values and wrappers, so a reflective lookup would have to pick among them by argument type, and a renamed accessor would only fail at run time. The Mapper facade is not a fit either: map copies a whole source object into the row, whereas here the caller wants one named value. A plain switch is longer but the compiler checks each branch.

Names deserve one decision. The class extends AbstractDatabaseObject, and a bare getValue or setValue is the sort of name a base class might use already. I choose getColumnValue and setColumnValue, which say more and probably collide with nothing; that still has to be checked against the base class. Because the reader takes an argument and the writer takes two, neither looks like an ordinary bean property, so the mapper should not start treating them as a field to copy.

The flags need the most thought. getIsdisabled returns the stored Integer unchanged, while getIsdeleted turns 0 into FALSE and any other number into TRUE. If column access just forwarded to the two getters, a generic reader would see an Integer for one flag and a Boolean for the other, although both are declared as EFCBoolean. Code that dispatches on the declared type would then break on one of them. So by column name both flags come back as Boolean, with null staying null.

Take a row whose disabled flag holds 2. Today getIsdisabled gives 2 and there is no way to ask for "ISDISABLED" by name. Afterwards getIsdisabled still gives 2, and getColumnValue("ISDISABLED") gives TRUE. With 0 stored, the getter gives 0 and the column read gives FALSE. I leave the getter itself alone because changing its return type would break whoever relies on the number.

There is a price. Someone who reads a flag by column and writes it back turns a stored 2 into 1, as TRUE is written as 1. That is acceptable for a column declared as a boolean, and the raw number remains reachable through getIsdisabled for the caller who cares. I say so in the comment on the reader, where a stored 2 is the example, so that the behaviour does not surprise anyone.

With two columns needing the same number-to-Boolean rule, I move it into one small private helper and let getIsdeleted use it. The present nested ifs give null for null, FALSE for 0 and TRUE for anything else; the helper gives exactly the same three answers. It uses Boolean.valueOf beside a null branch, so the conditional keeps a Boolean type and never unboxes null. The DAO tests getIsdeleted() against null before it sets a default of 0, so that null answer has to survive.

For writing, I accept what the setters accept: plain values or EFC wrappers, with null clearing the field. Small private helpers reduce a wrapper to its plain value, and the plain setter then stores it. Text columns take EFCString, EFCText or EFCUserName alike, which is a little looser than the individual setters. I prefer that to a per-column rule, since all three carry a String and a generic caller gains nothing from being refused.

The flag helper takes an EFCBoolean, a Boolean or an Integer. Boolean matters because it is what the column reader returns, so a value read from one row can go straight into another. setColumnValue("ISDISABLED", Boolean.TRUE) stores 1, and getIsdisabled then returns 1. Passing null falls through both instanceof checks and the cast leaves it null, so no separate null branch is needed in any of these helpers.

Bad input should fail loudly. A name such as "FOO" makes Columns.valueOf throw IllegalArgumentException, for reading and writing alike, and names are matched exactly, so "stext" fails as well. A value of the wrong kind, say a Date for "COMPANY", ends in a ClassCastException. The conversion runs before the setter is called, so the field keeps its old value. I would rather have that than a silent toString that stores nonsense.

Nothing that exists changes for callers. The DAO keeps calling isEqual and the setters as before, and isEqual itself is untouched. Only comments need mending: the header says the disabled flag is returned raw, which is now true of its getter only, and the comment on getIsdisabled should point to the Boolean view. A remark on Columns also records that the constant names are now part of what callers pass in, because renaming one would break them.

A test should loop over fieldTypeMap().keySet() and read every name on an empty row, expecting null each time; that catches a column added to the enum and metadata but forgotten in the reader. It should write and read back a distinct value per column, to catch crossed branches such as stext landing in ltext. Then it should pin the flags at null, 0, 1 and 2 through both routes, one wrapper of each kind, an unknown name, and a wrongly typed value that leaves the field as it was.

@@ -3,8 +3,10 @@
  * columns, and publishes static column-type metadata for generic code. Values come in through
  * overloaded setters taking plain values or EFC wrappers, where a null wrapper clears the field,
  * or through map, which lets the shared Mapper facade copy a source object into this instance.
- * Both flags are stored as Integers, but only the deleted flag is read back as a Boolean; the
- * disabled flag is returned raw. isEqual compares the key, text and flag fields.
+ * Both flags are stored as Integers, but only the getter of the deleted flag gives a Boolean; the
+ * getter of the disabled flag returns the raw number. getColumnValue and setColumnValue reach
+ * every field by its metadata column name, and there both flags read as Boolean. isEqual compares
+ * the key, text and flag fields.
  */
 package de.elsator.dao.sst;
 
@@ -35,6 +37,10 @@
 		COMPANY,
 		SSTCONNECT
 	}
+	/**
+	 * All columns of the row. The constant names key the metadata and are what getColumnValue and
+	 * setColumnValue accept, so renaming one breaks generic callers.
+	 */
 	public static enum Columns {
 		CREATEDBY,
 		CREATEDAT,
@@ -158,7 +164,7 @@
 
 	/**
 	 * Returns the stored Integer unchanged, so callers get the raw number or null rather than a
-	 * Boolean as getIsdeleted gives.
+	 * Boolean as getIsdeleted gives. getColumnValue("ISDISABLED") gives the Boolean view.
 	 */
 	public Integer getIsdisabled() {
 		return this.isdisabled;
@@ -246,15 +252,7 @@
 	 * 0 reads as FALSE, any other stored number, for example 1 or 2, as TRUE, and null stays null.
 	 */
 	public Boolean getIsdeleted() {
-		if (this.isdeleted != null) {
-			if (this.isdeleted == 0) {
-				return Boolean.FALSE;
-			} else {
-				return Boolean.TRUE;
-			}
-		} else {
-			return null;		
-		}
+		return flagToBoolean(this.isdeleted);
 	}
 
 	public void setIsdeleted(Integer isdeleted) {
@@ -283,6 +281,48 @@
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Reads one column by the name that keys fieldTypeMap, such as "STEXT". Both flag columns are
+	 * declared as EFCBoolean there, so both come back as Boolean or null; a stored 2 reads as TRUE.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		Columns key = Columns.valueOf(column);
+		switch (key) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case COMPANY: return getCompany();
+			case SSTCONNECT: return getSstconnect();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			case ISDISABLED: return flagToBoolean(getIsdisabled());
+			default: throw new IllegalArgumentException("No value for column " + key);
+		}
+	}
+
+	/**
+	 * Writes one column by the name that keys fieldTypeMap. Takes a plain value or an EFC wrapper;
+	 * null clears the field. An unknown name throws IllegalArgumentException, a value of the wrong
+	 * kind ClassCastException, and in both cases the row stays as it was.
+	 */
+	public void setColumnValue(String column, Object value) {
+		switch (Columns.valueOf(column)) {
+			case CREATEDBY: setCreatedby(toPlainText(value)); break;
+			case CREATEDAT: setCreatedat(toPlainDate(value)); break;
+			case EDITEDBY: setEditedby(toPlainText(value)); break;
+			case EDITEDAT: setEditedat(toPlainDate(value)); break;
+			case ISDELETED: setIsdeleted(toPlainFlag(value)); break;
+			case COMPANY: setCompany(toPlainText(value)); break;
+			case SSTCONNECT: setSstconnect(toPlainText(value)); break;
+			case STEXT: setStext(toPlainText(value)); break;
+			case LTEXT: setLtext(toPlainText(value)); break;
+			case ISDISABLED: setIsdisabled(toPlainFlag(value)); break;
+		}
 	}
 
     /**
@@ -341,4 +381,42 @@
 	return true;
     }
 
+	/**
+	 * 0 gives FALSE, any other number TRUE, and null stays null.
+	 */
+	private static Boolean flagToBoolean(Integer flag) {
+		return flag == null ? null : Boolean.valueOf(flag != 0);
+	}
+
+	// The toPlain helpers unwrap EFC values for setColumnValue; null passes through as null.
+	private static String toPlainText(Object value) {
+		if (value instanceof EFCString) {
+			return ((EFCString) value).getData();
+		}
+		if (value instanceof EFCText) {
+			return ((EFCText) value).getData();
+		}
+		if (value instanceof EFCUserName) {
+			return ((EFCUserName) value).getData();
+		}
+		return (String) value;
+	}
+
+	private static Date toPlainDate(Object value) {
+		if (value instanceof EFCDateTime) {
+			return ((EFCDateTime) value).getDate();
+		}
+		return (Date) value;
+	}
+
+	private static Integer toPlainFlag(Object value) {
+		if (value instanceof EFCBoolean) {
+			return ((EFCBoolean) value).getInt();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return (Integer) value;
+	}
+
 }
